The member picker hard-codes a cap of ten selections. The limit is written into the click logic and into the "x/10" counter text, so a screen that needs a different limit cannot reuse this adapter. The adapter also supports a counter label, but a caller has no way to attach one, so the counter never appears.

Callers should be able to choose the maximum number of selected members, with ten still the default, and to attach a label that shows the current count against that cap. The label should be correct as soon as it is attached.

Today the adapter lets the user tick members until `resultList` holds ten entries. The check `resultList.size() < 10` decides whether a click may toggle freely. Once the list is full, the else branch lets a click through only when the member's `emId` matches an entry already in the list, and that click removes the entry. Any other click shows the "邀请好友数已满" toast. After each click, when `number` is non-null, it is set to `resultList.size() + "/10"`. The ten therefore lives in two unrelated literals, and the header comment describes the adapter as holding "at most ten members".

The counter has a second, separate gap. `number` is a private field. The constructor never assigns it, so only code inside the adapter could set it. The click handler only reads it. In practice the null check always fails and no label is updated. Callers can only keep their own count by watching the `resultList` they passed in, and they have no signal of when it changes.

I want two things. The first is a cap chosen at construction time, with ten as the default so the existing three-argument constructor behaves exactly as before. The second is a public way to attach the counter label. Attaching it should refresh the label at once, because a caller may hand in a `resultList` that already holds preselected members. If the refresh waited for the first click, the label would show stale or empty text until then.

For the cap I keep the existing three-argument constructor and make it delegate to a new four-argument one with `DEFAULT_MAX_COUNT`, a public constant of 10. The new constructor does the `super(context)` call and the field assignments that used to sit in the old one. I considered a setter for the cap instead. A cap that changes while the user is mid-selection would leave `resultList` above the new limit with no clear story, so I make `maxCount` final and set it only in the constructor. I also add a small `getMaxCount()` so a screen can build its own hint text from the same number. A cap of zero or below makes no sense: with zero, every click would fall into the "full" branch. I reject such values with an `IllegalArgumentException` rather than clamp them silently.

The counter text moves into one private `updateNumber()` method. It keeps the null check and formats `resultList.size() + "/" + maxCount`. The click handler calls it where the inline block used to be, and the new `setNumberView(TextView)` calls it right after storing the label. With one formatter, the label reads the same whether it is refreshed by attaching or by clicking. The default format also stays byte-for-byte what the old literal produced, for example "3/10".

The click logic itself changes only in its comparison, which becomes `resultList.size() < maxCount`. The full-list branch does not depend on the number. It still matches by `emId`, removes by index and breaks, and it still shows the same toast when nothing matches. I also update the comment above the comparison, which speaks of ten selections, and the file's header comment, so neither claims a fixed ten any more. The comment on `number` should say how the field gets set.

Here is an example with a cap of five and five members already in `resultList`, where the user clicks an unselected member. Under the present lines, 5 < 10 holds, so the member's flag flips and it becomes the sixth entry. If some label were attached, it would read "6/10". Under the new lines, 5 < 5 fails, the `emId` loop finds no match, the toast appears, and `notifyDataSetChanged()` restores the unchecked box. The label, attached through `setNumberView`, reads "5/5". With the default constructor and three preselected members, attaching a label now shows "3/10" at once. Before, there was no way to attach it at all.

One edge case is a caller whose `resultList` already holds more entries than the cap. The size check fails, so the adapter falls into the full branch. That branch allows only deselection until the count drops below the cap, which is the sensible behaviour and needs no extra code. Another edge case is calling `setNumberView(null)`. That simply detaches the label, and `updateNumber()` skips the null.

Nothing that callers do today changes. The three-argument constructor keeps its signature and stores the lists as given, without copying them. The default cap is still ten, the toast text is the same, and the counter format for the default cap is unchanged. Code that builds the adapter the old way sees identical behaviour, except that it may now opt into the label.

A test should pin down several things. Building the adapter with the three-argument constructor gives `getMaxCount()` of 10. A cap of 0 throws. Attaching a label to an adapter whose list already holds three members sets the text to "3/10", or "3/5" with a cap of five. With a cap of five and a full list, a click on an unknown member leaves `resultList` at five entries and the bean's checked flag unchanged, while a click on a selected member removes it and drops the label to "4/5".

@@ -1,6 +1,7 @@
 /*
  * Shows group members as list rows, each with a checkbox, and keeps a shared selection list of at
- * most ten members. getExView inflates or reuses a row, loads the member's head image and sets the
+ * most maxCount members (ten unless the caller passes another cap to the constructor). getExView
+ * inflates or reuses a row, loads the member's head image and sets the
  * checkbox from the bean's checked flag. Each click flips that flag and adds the bean to
  * resultList or removes it from resultList, then rebinds every row. Because resultList is the
  * caller's own list, changed in place, the caller sees the current selection.
@@ -34,19 +35,63 @@
     private Context context;
 
     /**
-     * Optional counter label; it is updated after each click only when it is non-null.
+     * Cap on selected members used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Optional counter label attached through setNumberView; it is refreshed when attached and
+     * after each click, only when it is non-null.
      */
     private TextView number;
 
     /**
+     * Largest number of members that may be selected at once; fixed for the adapter's lifetime.
+     */
+    private final int maxCount;
+
+    /**
      * Both lists are stored as given, not copied, so clicks on rows change the caller's resultList
-     * directly.
+     * directly. Uses the default cap of DEFAULT_MAX_COUNT members.
      */
     public MyGroupAdapter(Context context, List<Integer> idList, List<GroupChatListbean.GroupItemBean> resultList) {
+        this(context, idList, resultList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen cap, which must be positive.
+     */
+    public MyGroupAdapter(Context context, List<Integer> idList, List<GroupChatListbean.GroupItemBean> resultList, int maxCount) {
         super(context);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
         this.idList = idList;
         this.resultList = resultList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Attaches the counter label and shows the current count at once, so preselected members are
+     * reflected before the first click. Passing null detaches it.
+     */
+    public void setNumberView(TextView number) {
+        this.number = number;
+        updateNumber();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows the count against the cap, for example "3/10".
+     */
+    private void updateNumber() {
+        if (number != null) {
+            number.setText(resultList.size() + "/" + maxCount);
+        }
     }
     private List<GroupChatListbean.GroupItemBean> list;
     private List<Integer> idList;
@@ -79,9 +124,9 @@
             @Override
             public void onClick(View view) {
 
-                // Below ten selections any box may be toggled. At ten, only an already selected
-                // member can be removed; selecting another shows a toast instead.
-                if (resultList.size() < 10) {
+                // Below maxCount selections any box may be toggled. At maxCount or more, only an
+                // already selected member can be removed; selecting another shows a toast instead.
+                if (resultList.size() < maxCount) {
                     //更新数据集数据
                     vo.setIsChekcd(!vo.isChekcd());
                     if (vo.isChekcd()) {
@@ -98,7 +143,7 @@
                     // Full: only deselecting an already chosen item is allowed
                     boolean found = false;
                     // When the list is full, the member is matched by emId rather than by
-                    // instance. For example, with ten selected, a click on an unselected member
+                    // instance. For example, with maxCount selected, a click on an unselected member
                     // finds no match, so the flag stays unchanged.
                     for(int i=0;i<resultList.size();i++) {
                         if (vo.getEmId() == resultList.get(i).getEmId()) {
@@ -114,10 +159,7 @@
                         Utils.showShortToast("邀请好友数已满");
                     }
                 }
-                if (number != null) {
-                    // Shows the count against the cap, for example "3/10".
-                    number.setText(resultList.size() + "/10");
-                }
+                updateNumber();
                 // Rebinding every row makes each box show its bean's flag again, which also undoes
                 // the box's own visual toggle when a click is refused.
                 notifyDataSetChanged();
